The bonus list pages through results, but overlapping requests are not handled. A load-more that finishes after a refresh has begun still appends its rows to the freshly refreshed list. Load-more can also start while another request is running.

A later page that comes back with an error or a not-found code leaves the page counter advanced, so the next load-more skips a page. A not-found later page also shows the empty placeholder over rows that are still on screen.

Only the latest request's result should count. Load-more should wait while a request runs. Paging state should stay consistent with the rows shown.

Today `loadPage` starts a background thread for each call. That thread sends a message to `FragmentHandler` with the page number in `arg1`, and every message that reaches the handler is applied through `handleResponse`. Nothing ties a result to the request that should be current. The only page-based rule is that page 1 clears `items` and any other page appends to them. `onRefresh` sets `pageIndex` to 1 and calls `loadPage` no matter what is still running. `onLoadMore` does the same after raising `pageIndex`.

Take a concrete case. `pageCount` is 3 and pages 1 and 2 are loaded. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Then, before it returns, the user pulls down to refresh, which resets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the late page 3 answer is appended behind it. The screen shows page 1 followed by page 3 while `pageIndex` says 1. The next load-more asks for page 2 and appends it after page 3, so the order is broken for good until the next refresh. Under the new rules the page 3 answer is recognised as belonging to a replaced request and is dropped, so the list holds page 1 and the next load-more asks for page 2, as it should.

The cause is that the handler has no way to know which request is current. I want each call to `loadPage` to take a fresh number from a counter, `requestSerial`, which is only touched on the main thread. The number is carried back with the result in `arg2` of the message. The page already travels in `arg1`, and `arg2` is unused, so no new message type is needed. A failure is reported through `postLoadFailed`, which gets the number as a second argument. A result whose number no longer equals `requestSerial` is dropped before it touches the rows, `pageIndex`, `pageCount` or the indicators. The later request owns all of those and will end them itself.

I also considered cancelling the running thread instead. The fetch is a blocking call inside a bare `Thread`, with no handle kept and no way to interrupt it cleanly. Tagging results is simpler, and it is equally correct because the main thread is the only place results are applied. Comparing the answer's page with `pageIndex` would not do either. A refresh followed by a second refresh asks for page 1 twice, and only the serial tells the two apart.

The second half of the overlap problem is load-more firing while something is pending. While a refresh is running, `pageCount` may still change. Computing the next page from it then races the refresh, and with the serial scheme it would also supersede the refresh. I add a `requestPending` flag that `loadPage` sets and that is cleared when the latest request's result or failure is handled. `onLoadMore` returns straight away while the flag is set, without touching `pageIndex` and without calling `onRefreshComplete`. Every outcome of the running request already calls `onRefreshComplete`: the OK branch, the not-found branch, the other-code branch, the `JSONException` catch in the handler, and `postLoadFailed`. So the load-more indicator probably ends together with that request. Calling it early could end the refresh indicator while the refresh is still working. Refresh is deliberately not blocked: it should always win, and the serial takes care of whatever it replaces.

The flag also lets me balance the loading indicator. Today each `loadPage` calls `showLoading` on the activity, and each handled result or failure hides it. When a result is dropped as stale, it must not hide anything, because the newer request is still running. That leaves two shows and one hide, which may or may not matter depending on how the activity implements them. To stay safe I call `showLoading` only when no request is already pending. That gives exactly one show per hide, however many requests replace each other.

In `FragmentHandler.handleMessage` the existing early return covers both a collected fragment and a detached one. I split it into three steps. If the fragment is gone, the handler returns. If the serial is stale, it returns without side effects. Otherwise it clears `requestPending` first and only then checks for a live activity. If the flag were cleared after that check, a result arriving while the fragment is detached would leave `requestPending` stuck at true, and load-more would be refused forever after reattaching. The private fields are reachable from the static nested class because it sits inside the outer class.

`postLoadFailed` gets the same treatment. A stale failure returns at once. A current one clears the flag, hides loading, ends the indicator and steps `pageIndex` back as before. The step-back condition `page > 1 && pageIndex == page` moves into a small helper, `stepBackFrom`. I also need it for two response codes, and repeating the condition three times invites drift. With serials in place, `pageIndex == page` always holds for the current request, because `onLoadMore` raises `pageIndex` immediately before calling `loadPage`. I keep the check anyway as a cheap guard. The old comment about a refresh having reset `pageIndex` is no longer the reason it exists, so that comment goes.

The response codes are the other place where paging state drifts. In the final `else` of `handleResponse` a later page that comes back with some error code leaves `pageIndex` raised. With `pageCount` 5 and pages 1 and 2 shown, a failing page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4, silently skipping 3. A network failure on the same page is already stepped back, so the two paths disagree. Calling `stepBackFrom(page)` there makes the next load-more retry page 3. Page 1 is untouched by the helper, so a failing refresh keeps `pageIndex` at 1.

The not-found branch behaves worse on a later page. It keeps the rows, which is right, but it then makes the "no message" placeholder visible on top of them. It also leaves `pageIndex` raised, with the same skip as above. With `pageCount` 5 and page 3 not found, the next load-more today asks for page 4 while the placeholder covers pages 1 and 2. I treat a not-found later page as the end of the list: `pageCount` becomes `page - 1` and `pageIndex` steps back. In the example both are then 2, so the next load-more computes 3, which is more than 2, and shows the existing "没有更多内容" toast instead of asking again. The placeholder and its jump listener are only set up when `items` is empty afterwards, so a not-found page 1 behaves exactly as today.

There are edge cases to check. The first request starts in `initList` before the listener exists. It takes serial 1 and shows loading, because nothing is pending yet. If the user refreshes before it returns, serial 2 replaces it, no second show happens, the first result is dropped, and the second hides loading. Two quick refreshes behave the same way. A `JSONException` inside `handleResponse` happens after `requestPending` has been cleared, so the catch path leaves load-more usable, and its existing hide and indicator calls remain correct.

Several comments become false and need mending. The class header needs to mention `arg2`, the latest-request rule and the two new main-thread fields. The `pageIndex` comment needs to say what steps it back now. The `pageCount` comment must note that a not-found later page lowers it. The comment on the other-codes branch needs updating too. Nothing changes for callers. The activity still constructs the fragment with no arguments and the list view id is unchanged, so the test that waits for two rows in the bonus list still sees the first page arrive as before.

A test should pin down the ordering. With a slow page 3 and a fast page 1 after a refresh, the list must end with exactly page 1's rows, and the next load-more must ask for page 2. It should also pin down that a load-more triggered during a pending refresh starts no request and leaves `pageIndex` unchanged. For the codes, a non-OK page 3 followed by load-more must request page 3 again. A not-found page 3 must keep the placeholder hidden and make the following load-more show the toast.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of bonus entries loaded from InvestApi.fetchRecommendBonus.
  * onCreateView creates the handler, binds the views and calls initList, which starts loading page
  * 1 and wires refresh and load-more to loadPage. loadPage fetches and parses JSON on a new thread
- * and sends an ApiResponse, with the page number in arg1, to FragmentHandler, which runs
- * handleResponse on the main thread. Network or parse failures go to postLoadFailed instead.
- * pageIndex and pageCount are read and written only on the main thread, through the listener
- * callbacks and handler-run code.
+ * and sends an ApiResponse, with the page number in arg1 and the request number in arg2, to
+ * FragmentHandler, which runs handleResponse on the main thread. Network or parse failures go to
+ * postLoadFailed instead. Only the result of the latest request is used: a result that a later
+ * request has replaced is dropped, and load-more waits while a request is running.
+ * pageIndex, pageCount, requestSerial and requestPending are read and written only on the main
+ * thread, through the listener callbacks, loadPage and handler-run code.
  */
 package com.evvolin.framgent;
 
@@ -44,14 +46,25 @@
     private PullListView listView;
     /**
      * Last page asked for: reset to 1 by refresh, raised by load-more and stepped back by
-     * postLoadFailed when that page fails.
+     * stepBackFrom when that page fails or comes back without rows.
      */
     private int pageIndex = 1;
     /**
-     * Page total from the last OK response. Starting at 1 means a load-more before any data is
-     * refused, since page 2 > 1.
+     * Page total from the last OK response, lowered when a later page comes back not found.
+     * Starting at 1 means a load-more before any data is refused, since page 2 > 1.
      */
     private int pageCount = 1;
+    /**
+     * Number of the most recent request. Each loadPage call takes the next number and gets it
+     * back with its result; a result carrying an older number belongs to a request that a later
+     * one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadPage until the result or failure of the latest request has been handled on
+     * the main thread. Load-more is not started while it is set.
+     */
+    private boolean requestPending = false;
     /**
      * Each instance has its own, created in onCreateView.
      */
@@ -102,6 +115,12 @@
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A refresh or an earlier load-more is still running, and pageCount may still
+                    // change with its result. Nothing is started and pageIndex stays; the running
+                    // request ends the indicator when it finishes.
+                    return;
+                }
                 // Example: with pageIndex 2 and pageCount 3, this asks for page 3. At pageIndex 3
                 // it computes 4, which is more than 3, so it shows the toast instead.
                 int page = ++pageIndex;
@@ -118,7 +137,14 @@
     }
 
     private void loadPage(final int page) {
-        ((RecommendFriendActivity) getActivity()).showLoading();
+        // A new request replaces any that is still running: from now on only its number is
+        // accepted. The loading indicator is already up if another request is pending, so it is
+        // shown once and hidden once however many requests replace each other.
+        final int serial = ++requestSerial;
+        if (!requestPending) {
+            ((RecommendFriendActivity) getActivity()).showLoading();
+        }
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +158,9 @@
                     // The page number travels in arg1 so handleResponse can tell a refresh (page
                     // 1) from an append.
                     message.arg1 = page;
+                    // The request number travels in arg2 so FragmentHandler can drop a result
+                    // that a later request has replaced.
+                    message.arg2 = serial;
                     if (json.getInt("result_code") == AppUtils.STATUS_OK) {
                         message.obj = new ApiResponse(json.getInt("result_code"), json.getJSONArray("result_list"), json.getInt("result_page_count"));
                     } else {
@@ -139,10 +168,10 @@
                     }
                     handler.sendMessage(message);
                 } catch (IOException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, serial);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, serial);
                     e.printStackTrace();
                 }
 
@@ -150,20 +179,32 @@
         }).start();
     }
 
-    private void postLoadFailed(final int page) {
+    private void postLoadFailed(final int page, final int serial) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; the indicators and pageIndex belong
+                    // to it, so the failure is ignored.
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 listView.onRefreshComplete();
-                // Example: if page 3 fails while pageIndex is 3, pageIndex drops to 2 so the next
-                // load-more asks for page 3 again. If a refresh has reset pageIndex to 1 in the
-                // meantime, it is left alone.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
+                stepBackFrom(page);
             }
         });
+    }
+
+    /**
+     * Undoes the load-more that asked for page when that page produced no rows, so the next
+     * load-more asks for it again. Example: if page 3 fails while pageIndex is 3, pageIndex drops
+     * to 2. Page 1 is never stepped back.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     private void handleResponse(ApiResponse response, int page) throws JSONException {
@@ -185,12 +226,22 @@
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
-            // empty list: show the placeholder that jumps to the first page
             if (page == 1) {
                 items.clear();
+            } else {
+                // A later page with no rows marks the end of the list: the page total is lowered
+                // and pageIndex stepped back, so the next load-more shows the "no more" toast
+                // instead of asking again.
+                pageCount = page - 1;
+                stepBackFrom(page);
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            if (!items.isEmpty()) {
+                // Rows from earlier pages are still shown, so the empty placeholder stays hidden.
+                return;
+            }
+            // empty list: show the placeholder that jumps to the first page
             noMessageLayout.setVisibility(View.VISIBLE);
             noMessageJumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,8 +252,10 @@
         } else {
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            // Other codes leave the rows as they are and pass the response to the one-argument
+            // Other codes leave the rows as they are, step a later page back so the next
+            // load-more asks for it again, and pass the response to the one-argument
             // handleResponse overload.
+            stepBackFrom(page);
             handleResponse(response);
         }
     }
@@ -312,9 +365,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             RecommendFriendBonusDetailsFragment fragment = fragmentRef.get();
-            // The result is dropped if the fragment has been collected or detached, because
-            // handleResponse and the activity casts need a live activity.
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null) {
+                return;
+            }
+            if (message.arg2 != fragment.requestSerial) {
+                // A later loadPage call has replaced this request. Its result is dropped without
+                // touching the rows, pageIndex or the indicators, which belong to the later one.
+                return;
+            }
+            // This was the latest request, so nothing is running any more and load-more may start
+            // again, even if the result itself is dropped below.
+            fragment.requestPending = false;
+            // The result is dropped if the fragment has been detached, because handleResponse and
+            // the activity casts need a live activity.
+            if (fragment.getActivity() == null) {
                 return;
             }
             try {
